The shared HTTP helper repeats itself. While building the client headers it asks the context for the package manager and the package name twice. The base-URL get and post methods repeat the client call already made by their no-base-URL twins. Each request should follow one path, so header or dispatch changes are made only once.

Right now getClient stores context.getPackageManager() in packageManager and uses it for getPackageInfo. A few lines later it calls context.getPackageManager() again to fetch the ApplicationInfo with GET_META_DATA. context.getPackageName() is also evaluated twice. Both lookups need the same manager and the same package name. The second lookup looks like it was pasted in without noticing that a local already holds the manager. Separately, get and post each write out getClient(context).get or .post themselves. Their only difference from getWithoutBaseUrl and postWithoutBaseUrl is that the URL passes through getAbsoluteUrl first.

The fix is to read the package name into a local once and reuse packageManager for both lookups. Then get and post become thin wrappers: they resolve the URL with getAbsoluteUrl and hand off to the matching no-base-URL method. I prefer this to the reverse, where the no-base-URL methods would call into a shared helper with a flag. A flag would add a parameter for no gain. Having the absolute-URL variants delegate keeps each public method one line, and the client is built in exactly one place per verb. I am also not extracting a generic request method over both verbs. AsyncHttpClient exposes get and post as separate calls, and wrapping them in a verb switch would be more code, not less.

Nothing a caller sees changes. The method names and signatures stay the same, and so do the header names and values: Ver, Version-Code, Device-Info, Dtoken, Channel-Id, Uuid and Token. Both lookups still sit inside the same try, so a NameNotFoundException from either is still caught and printed as before. Callers that use getClient directly, such as the web view screens, are unaffected.

Take get(context, "car/list", params, handler). Today it calls getClient(context).get(context, "http://app.api.example/car/list", params, handler). Afterwards it calls getWithoutBaseUrl(context, "http://app.api.example/car/list", params, handler), which makes exactly that call. post with "user/login" likewise still ends in a post to the same absolute URL. A test should check that get and post send the base-prefixed URL and the same headers as before.

@@ -20,16 +20,17 @@
 		client.setCookieStore(myCookieStore);
 		
 		try {
+			String packageName = context.getPackageName();
 			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
+			PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
 			String version = packInfo.versionName;
 			client.addHeader("Ver", "android_" + version);
 			client.addHeader("Version-Code", "android_" + packInfo.versionCode);
 			client.addHeader("Device-Info", NiuerApplication.getInstance().getDeviceInfo());
 			client.addHeader("Dtoken", XGPushConfig.getToken(context));
 			
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(
+					packageName, PackageManager.GET_META_DATA);
 			String channelId = appInfo.metaData.getString("BaiduMobAd_CHANNEL");
 			client.addHeader("Channel-Id", channelId);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -44,7 +45,7 @@
 
 	public static void get(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		getClient(context).get(context, getAbsoluteUrl(url), params, responseHandler);
+		getWithoutBaseUrl(context, getAbsoluteUrl(url), params, responseHandler);
 	}
 	
 	public static void getWithoutBaseUrl(Context context, String url, RequestParams params,
@@ -54,7 +55,7 @@
 
 	public static void post(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		getClient(context).post(context, getAbsoluteUrl(url), params, responseHandler);
+		postWithoutBaseUrl(context, getAbsoluteUrl(url), params, responseHandler);
 	}
 
 	public static void postWithoutBaseUrl(Context context, String url, RequestParams params,
